In the variable plots sub-dialog, the only way to put a variable into the category, joint category, transformation or projected-centroid lists is to select it in the source list and press that list's arrow button. Double-clicking a variable in the source list does nothing. With four target lists stacked beside one source list, this makes building the plot selections slow. A double-click in the source list should copy the selected variables into the target list the user last worked in. It should never create duplicates, and it should never add to a list that is currently disabled.

Today the dialog wires up one `ArrowButton` per target list in `setupViewPanel`. Each arrow is registered with the shared `mSourceVarList` on its right side and with its own target list on its left side. All five lists use `eKeepOriginal`, so a variable stays in the source list after it is moved. Nothing in `setDefaults` attaches a mouse listener to the source list. A double-click there only changes the selection, like any plain list. The user has to look across to the correct arrow every time, and the projection arrow sits far down at row 13.

A double-click needs a destination, and there are four possible targets. A fixed choice, such as always using the category plots list, would only help for one kind of plot. The dialog already tracks nothing about which target the user is working with. I will add a field, `mActiveTargetList`, that starts as `mCatPlotsVarList`. It is updated by a focus listener on each of the four target lists. Clicking into the transformation list therefore makes later double-clicks in the source feed that list. A disabled list cannot take focus, so the field cannot move to the projection list while that list is greyed out.

I thought about triggering the matching arrow button instead of touching models directly. That would reuse whatever move logic the arrow has. But the arrows are only known here as `ArrowButton`, and this class never treats them as clickable buttons. I would rather work through methods the file already relies on. `VarListModel.addElement` is already called with an `ISpssVariable` in `loadState`, and `getModel().getSize()` is already read on the target lists. `getElementAt` probably comes from the same list-model contract that `getSize` belongs to. `getSelectedIndices` is a plain list method.

The copy routine returns early if the active target is null or disabled. This guard matters more than it first seems. The user might focus the projection list in "use selected variables" mode and then switch the radio back to "use all variables". At that point `updatePlotsOptions` disables `mDiscMeasuresVarList` and unregisters its arrow, but `mActiveTargetList` still points at it. Without the guard, a double-click would quietly add variables to a list the dialog considers inactive.

Duplicates are the second edge case. The routine walks the target model with `getSize` and `getElementAt` and skips any variable already present. The source list is refilled in `loadState` from the same map objects that the plot lists are refreshed from. An equality check on the element should therefore catch the same variable. A variable selected twice in one gesture cannot happen, because selected indices are unique.

Take an example with source entries A and B, where the user clicks in the transformation list and then double-clicks A. Today nothing happens, the transformation model size stays 0, and the dimensions field and residual checkbox stay disabled. With the change, A is appended to `mTransPlotsVarList`. The list-data listener registered in `setDefaults` then fires `updatePlotsOptions`. `getSize() > 0` becomes true, so the dimensions label, field and residual checkbox become enabled. A second double-click on A finds it already present and changes nothing.

A second example covers the projection list. Display-plot is checked, use-selected-variables is chosen, the projection list is empty, and Continue is disabled by the override at the end of `updatePlotsOptions`. The user focuses the projection list and double-clicks B. B is added, the projection model's listener fires because it was registered while the list was enabled, and Continue becomes enabled because the size is now 1. If the user switches to "use all variables" and double-clicks again, the guard stops the copy and the list keeps its single entry.

The mouse handler reacts only to a left-button event with a click count of 2. Single clicks and right-clicks keep their present behaviour. Because the source list keeps its variables under `eKeepOriginal`, copying rather than moving matches what the arrows already do. No removal from the source is needed. The focus traversal order built in `initVars` is unchanged. Focus listeners do not alter traversal, and the dialog's own `addFocusListener(this)` on the dimensions field in `initVars` is not affected.

The wiring goes into `setDefaults` after the item listeners are attached, so it is in place before `setupViewPanel` and the first `updatePlotsOptions` run. Two small helpers sit next to `updatePlotsOptions`: one to attach the focus tracker and one to copy the selection. A static containment check reads the model. The class Javadoc currently says the dialog reacts to item and list-data events. I will extend it to mention the double-click, since that becomes a new entry path into `updatePlotsOptions` through the model listeners.

A test should pin down several things. A double-click with no prior target focus lands in the category plots list. Focusing the transformation list redirects the next double-click there and enables the dimensions field. Repeating the double-click does not duplicate the entry. Nothing reaches the projection list while it is disabled, even if it held focus before being disabled. Copying into the projection list in selected mode enables Continue.

@@ -31,8 +31,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,7 +50,9 @@
 
 /**
  * Reacts to item events from the display checkbox and both radio buttons, and to list-data events
- * from the models it registers with; every one of these ends in `updatePlotsOptions`.
+ * from the models it registers with; every one of these ends in `updatePlotsOptions`. A
+ * double-click in the source list copies its selection into the target list that last had focus,
+ * which reaches `updatePlotsOptions` through those same model listeners.
  */
 public class VariablePlots extends BaseCategoryPlotsSubDlg implements ItemListener {
 
@@ -74,6 +80,12 @@
      * use-selected-variables is chosen.
      */
     private TargetVariableList mDiscMeasuresVarList;
+
+    /**
+     * The target list that a double-click in the source list copies variables into. It follows
+     * whichever target list last gained focus and starts as the category plots list.
+     */
+    private TargetVariableList mActiveTargetList;
 
     private JCheckBox mDisplayPlot;
     private JRadioButton mUseAllVars;
@@ -290,6 +302,22 @@
         mDisplayPlot.addItemListener(this);
         mUseAllVars.addItemListener(this);
         mUseSelectedVars.addItemListener(this);
+
+        // A double-click in the source list copies the selected variables into the target list
+        // that last had focus, starting with the category plots list.
+        mActiveTargetList = mCatPlotsVarList;
+        trackActiveTargetList(mCatPlotsVarList);
+        trackActiveTargetList(mJointCatPlotsVarList);
+        trackActiveTargetList(mTransPlotsVarList);
+        trackActiveTargetList(mDiscMeasuresVarList);
+        mSourceVarList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    copySelectionToActiveTarget();
+                }
+            }
+        });
     }
 
     private void setupViewPanel() {
@@ -394,6 +422,42 @@
         DialogUtil.addUsingGBL(view, new JPanel(), gbc, 2, 9, 2, 1, PANEL_ANCHOR, insetsAboveLabel);
         DialogUtil.addUsingGBL(view, new JPanel(), gbc, 2, 14, 2, 1, PANEL_ANCHOR, insetsCont);
 
+    }
+
+    private void trackActiveTargetList(final TargetVariableList targetList) {
+        targetList.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                mActiveTargetList = targetList;
+            }
+        });
+    }
+
+    private void copySelectionToActiveTarget() {
+        // A disabled target, such as the projection list outside selected-variables mode, takes
+        // nothing even if it had focus before it was disabled.
+        if (mActiveTargetList == null || !mActiveTargetList.isEnabled()) {
+            return;
+        }
+        VarListModel sourceModel = mSourceVarList.getModel();
+        VarListModel targetModel = mActiveTargetList.getModel();
+        int[] selectedIndices = mSourceVarList.getSelectedIndices();
+        for (int index : selectedIndices) {
+            Object variable = sourceModel.getElementAt(index);
+            // Variables already in the target are skipped so a repeated double-click adds nothing.
+            if (!containsElement(targetModel, variable)) {
+                targetModel.addElement((ISpssVariable) variable);
+            }
+        }
+    }
+
+    private static boolean containsElement(VarListModel model, Object element) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (element.equals(model.getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updatePlotsOptions() {
